The retrieval scope sheet offers one checkbox per scope and nothing that acts on all of them. Someone who wants to search everywhere, or to start over from a single scope, has to tap each box in turn. Add a select-all checkbox labelled 全选, on the same row as the sheet's title. Tapping it should tick or clear every scope, and it should always show whether all scopes are currently ticked, including when the sheet opens. It is not a scope itself, so what gets stored and announced on confirm must keep its present form.

The sheet builds one checkbox per scope in a loop inside initView. Each box takes its label from scope.name and starts ticked when checked.contains(scope.scope) holds. After that it goes into mCheckBoxes and into the root column, and nothing else is attached to it. No box knows about the others, and no control acts on the whole list, so every change to the selection costs one tap per scope.

That is awkward at both ends. Widening a search to everything means hunting for the boxes that are still empty. Narrowing it from everything to one scope means clearing all the rest by hand. Both are ordinary things to want from a dialog whose only job is choosing where the search looks, so a single control for the whole list belongs here rather than in whatever screen opens the sheet.

I put the control in the title row, at the right end, with the title taking the free width. Today the title goes straight into the root column, so I wrap it in a horizontal row with explicit match-parent width, because the weight on the title only means something if the row is as wide as the sheet. The alternative is a box at the head of the list, but there it would look like one more scope. Next to the title it reads as a control over the list. The title's text, size and colour stay as they are; it merely sits centred against the checkbox beside it.

The pairing rule needs the most care. The comment on the fields says both lists must be filled together and in the same order, since onConfirm walks mScopes by index and reads the box at the same index. If the new box went into mCheckBoxes, every scope after it would be read from the wrong box. I therefore hold it in its own field, mSelectAll, and the loop keeps adding exactly one box per scope. The confirm code then needs no change.

The control has to work in two directions. Tapping it pushes its state onto all scope boxes, and tapping a scope box must pull the overall state back into it. If only the first direction existed, a user could select all, clear one scope, and still see 全选 ticked, which would be a plain lie. So setAllChecked handles the push and syncSelectAll handles the pull, and the second also runs once after the loop for the opening state.

For the listeners I choose clicks over checked-change callbacks. A checked-change callback also fires when code calls setChecked, so pushing to the scopes would trigger the pull halfway through. With every scope ticked and one then cleared by a tap, the pull would clear the select-all box, whose own callback would then clear everything else. Avoiding that needs a guard flag. A click listener runs only for a real tap, and a CheckBox has already flipped by the time it runs, so isChecked() gives the state the user asked for.

Take scopes with the keys a, b and c, and a stored value of "a,b". Under the present lines the first two boxes open ticked and c is empty, and no part of the sheet sums that up. Under the new lines the same boxes open the same way, and syncSelectAll finds c empty, so 全选 starts unticked. One tap flips it to ticked and setAllChecked(true) ticks c along with the rest. Clearing b afterwards makes the sync find an empty box and unticks 全选, leaving a and c ticked.

With a stored value of "a,b,c" all three boxes are ticked at the start, and now 全选 is too. Going down to only b costs two taps at present, one on a and one on c. With three scopes the new route, clear all and then tick b, is also two taps, so there is no gain there. The gain grows with the list: with five scopes the present route takes four taps and the new one still takes two.

I read the overall state from the boxes and not from the stored string. Comparing the number of stored keys with the number of scopes looks cheaper, but a stored key that matches no scope would be counted even though it ticks nothing. With scopes a, b and c and a stored "a,b,z", the counts agree while c is plainly empty. The boxes are what the user sees, so they are the right source both at opening and after each tap.

An empty scope list is unlikely, but a loop that looks for an empty box finds none in it and would report that everything is ticked. syncSelectAll therefore starts from whether there are any boxes at all, and the select-all box is disabled in that case, because a tap on it could do nothing useful. With at least one scope the check reduces to whether every box is ticked.

Clearing everything through the new box is allowed, since it is the quick way to begin a fresh choice. It opens no new path on confirm: the description at the top of the class says confirming needs at least one ticked box, and the same empty state can already be reached by clearing the boxes singly. Ticking everything likewise gives the same keys in the same order as ticking each by hand. ArticleSearchV2Activity only keeps the dialog in a field of this type, and neither the type nor any inherited signature moves.

A test should pin down the opening state for a full, a partial and an empty stored value, then the effect of tapping 全选 from a partial selection and tapping it again. It should also clear one scope after selecting all and tick it back, checking the select-all box each time. Most valuable is a check that confirming after select-all yields exactly one key per scope in list order, since that guards the index pairing. The comments on the class and the layout need to mention the new box as well.

@@ -3,7 +3,10 @@
  * box starts ticked when its key appears in the stored comma-joined keys. The dialog builds all of
  * its views in code inside the bare root column. Confirm reads the boxes back in list order, needs
  * at least one ticked, and then stores the keys, posts the event and closes. mCheckBoxes and
- * mScopes are filled in the same loop, so that onConfirm can pair them by index.
+ * mScopes are filled in the same loop, so that onConfirm can pair them by index. The title row
+ * also carries a select-all box, mSelectAll. It ticks or clears all scope boxes and mirrors
+ * whether every one of them is ticked. It is not a scope itself, so it stays out of mCheckBoxes
+ * and is never stored or posted.
  */
 package cn.com.zenvoria.dialog;
 
@@ -45,6 +48,12 @@
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
     private List<SearchConditionBean> mScopes;
 
+    /**
+     * The 全选 box in the title row. It must never be added to mCheckBoxes, because that would shift
+     * the pairing with mScopes.
+     */
+    private CheckBox mSelectAll;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -62,7 +71,8 @@
 
     @Override
     protected void initView() {
-        // The layout is a bare column: title, one box per scope and the buttons are added here.
+        // The layout is a bare column: the title row with its select-all box, one box per scope and
+        // the buttons are added here.
         LinearLayout root = (LinearLayout) mDataBinding.getRoot();
         int padding = DensityUtil.dip2px(mActivity, 16);
         root.setBackgroundColor(Color.WHITE);
@@ -72,7 +82,9 @@
         title.setText("检索范围");
         title.setTextSize(16);
         title.setTextColor(getResources().getColor(R.color.color_333333));
-        root.addView(title);
+        // The row needs the full width, so that the title's weight can push the select-all box to
+        // the right end.
+        root.addView(titleRow(title), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         String stored = UserManager.getScopearray();
         // An empty stored value ticks nothing. A stored value of "a,b" becomes ["a","b"], and a
@@ -86,9 +98,15 @@
             CheckBox box = new CheckBox(mActivity);
             box.setText(scope.name);
             box.setChecked(checked.contains(scope.scope));
+            // Any tap on a scope can complete or break the full selection.
+            box.setOnClickListener(v -> syncSelectAll());
             mCheckBoxes.add(box);
             root.addView(box);
         }
+        // The select-all box opens in the state that the stored scopes add up to; without any scope
+        // there is nothing for it to act on.
+        mSelectAll.setEnabled(!mCheckBoxes.isEmpty());
+        syncSelectAll();
 
         LinearLayout buttons = new LinearLayout(mActivity);
         TextView cancel = button("取消", getResources().getColor(R.color.color_999999));
@@ -100,6 +118,50 @@
 
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> onConfirm());
+    }
+
+    /**
+     * Builds the top row: the title takes the free width on the left and the select-all box sits at
+     * the right end.
+     */
+    private LinearLayout titleRow(TextView title) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        mSelectAll = new CheckBox(mActivity);
+        mSelectAll.setText("全选");
+        // A click listener runs only for a real tap, not for setChecked, so the select-all box and
+        // the scope boxes cannot trigger each other. The box has already flipped when it runs.
+        mSelectAll.setOnClickListener(v -> setAllChecked(mSelectAll.isChecked()));
+
+        row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(mSelectAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Ticks or clears every scope box. Nothing is stored until the user confirms.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox box : mCheckBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Makes the select-all box show whether every scope box is ticked. It reads the boxes and not
+     * the stored keys, since a stored key may match no scope.
+     */
+    private void syncSelectAll() {
+        // An empty list does not count as fully ticked.
+        boolean allChecked = !mCheckBoxes.isEmpty();
+        for (CheckBox box : mCheckBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSelectAll.setChecked(allChecked);
     }
 
     private void onConfirm() {
